RestrictionsFragment repeats itself in its view setup. Showing a new list also builds a new layout manager and item animator, although neither depends on the list. The toolbar code casts the activity three times, looks up the support action bar twice and calls getString in both title branches. The skeleton visibility is assigned in two branches, and the default constructor is spelled out for no gain. Please simplify this so that each setup step is stated once and list configuration is separate from list content. What the user sees, and how the fragment is created, must stay the same.

The clearest weakness is in initAdapter. It takes a list of Restriction, yet its first two statements assign a LinearLayoutManager and a DefaultItemAnimator to binding.restrictionList, and neither of them uses that list. Only the RestrictionAdapter depends on the list. The KDoc confirms that this happens on every call, so configuration that belongs to the view is redone each time its content changes.

I want to separate these two concerns by how long they live. The layout manager and the animator belong to one RecyclerView, so they should be assigned once for each created view. The adapter belongs to one list, so initAdapter should keep building it on every call. A small private function called from onViewCreated can hold the first part, and initAdapter then does only what its name says.

Suppose two states that each carry a list arrive for the same view. Today that creates two layout managers, two item animators and two adapters. Afterwards it creates one layout manager, one item animator and two adapters. The whole list is still replaced both times, because I am not turning this into an incremental update. Diffing would need a way to update RestrictionAdapter in place and could change animations, which goes beyond a simplification.

Reusing the layout manager should not change the scroll position after a new list arrives. When RecyclerView gets a different adapter through its adapter property, it removes the existing children, so the LinearLayoutManager has no child left to anchor to and lays out from the first item. That is where a fresh layout manager starts too. It is the one behaviour here that depends on the library and not on the fragment's own statements, so it deserves a check on a list long enough to scroll.

The place of the new call matters. A layout manager cannot be shared between two RecyclerView instances, so keeping one in a fragment property would fail once the fragment's view is recreated. In onViewCreated, each new view gets its own instance. I put the call right after setupToolbar, before the state observation begins, so the list is configured before render can supply an adapter. If no list ever arrives, the RecyclerView merely has a layout manager without an adapter, which is harmless.

The toolbar code has the same kind of repetition. The expression activity as AppCompatActivity appears three times, and supportActionBar is read twice, each time with its own safe call. I can hold the cast activity in a local value and configure the action bar in a single apply block behind one safe call. The unsafe cast stays, so a host of the wrong type still fails at the first statement. The order also stays: the toolbar is installed, the options menu is enabled, then the up button and the title are set.

For the title, both branches call getString and differ only in the resource. Moving the call outside lets the when expression choose just the resource id. With a RestrictionFlow.SpecialRestriction, the present code passes the string for R.string.restriction_title_special_account to setTitle, and so will the new code; any other flow still gives the string for R.string.restriction_title. ActionBar also has a setTitle overload that takes a resource id, but it resolves the text itself and may keep styling that getString drops, so I prefer to keep getString. If supportActionBar is null, pullRestrictionFlow is not read in either form.

In render, the when on state.progress repeats binding.skeleton.visibility in both branches. Using the when as an expression leaves one assignment: true gives View.VISIBLE and anything else gives View.GONE, exactly as now. I keep the true and else branches instead of writing a plain if, because that form also accepts a nullable progress, and the type of that property still has to be checked. An isVisible extension would be shorter, but it would bring in another import for little benefit.

The explicit secondary constructor does nothing except call super, and its comment only says that it is the default one. Calling Fragment() in the class header still provides a public constructor without parameters, which the framework needs when it recreates a fragment. Property initialisers still run after the superclass constructor. AccountsNavigator obtains its arguments through RestrictionsFragment.getStartBundle(flow), and nothing about that call needs to change.

A test should launch the fragment with a special flow and with another flow and compare the titles. It should also render two lists in a row, then assert that the layout manager is the same instance while the adapter is a new one showing the second list. Recreating the view should yield a different layout manager. Finally, rendering with progress true and then false should show the skeleton and then hide it. Apart from the identity of the layout manager and the animator, these assertions should hold for the present code as well.

@@ -29,12 +29,7 @@
 import ru.calrerel.dbosme.restrictions.model.Restriction
 import ru.calrerel.dbosme.restrictions.viewmodel.RestrictionViewModel
 
-internal class RestrictionsFragment : Fragment {
-
-    /**
-     * Конструктор [RestrictionsFragment] по умолчанию
-     **/
-    constructor() : super()
+internal class RestrictionsFragment : Fragment() {
 
     private lateinit var binding: FragmentRestrictionsBinding
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
@@ -65,12 +60,21 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each state that carries a list
-     * replaces the whole list instead of updating it.
+     * Configures the parts of the list that do not depend on its content. Runs once per created
+     * view, because a layout manager cannot be shared between two RecyclerView instances.
+     */
+    private fun setupRestrictionList() {
+        binding.restrictionList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call, so each state that carries a list replaces the whole
+     * list instead of updating it.
      */
     private fun initAdapter(list: List<Restriction>) {
-        binding.restrictionList.layoutManager = LinearLayoutManager(requireContext())
-        binding.restrictionList.itemAnimator = DefaultItemAnimator()
         binding.restrictionList.adapter = RestrictionAdapter(
             list = list,
             restrictionFlow = pullRestrictionFlow
@@ -81,9 +85,9 @@
      * Обработка состояний
      */
     fun render(state: RestrictionViewModel.ViewState) {
-        when (state.progress) {
-            true -> binding.skeleton.visibility = View.VISIBLE
-            else -> binding.skeleton.visibility = View.GONE
+        binding.skeleton.visibility = when (state.progress) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
 
         binding.errorAction.setup(state.screenError, state.textError)
@@ -93,15 +97,20 @@
     }
 
     private fun setupToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.bar.toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.bar.toolbar)
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(
-            when (pullRestrictionFlow) {
-                is RestrictionFlow.SpecialRestriction -> getString(R.string.restriction_title_special_account)
-                else -> getString(R.string.restriction_title)
-            }
-        )
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(
+                getString(
+                    when (pullRestrictionFlow) {
+                        is RestrictionFlow.SpecialRestriction -> R.string.restriction_title_special_account
+                        else -> R.string.restriction_title
+                    }
+                )
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +161,7 @@
         super.onViewCreated(view, bundle)
 
         setupToolbar()
+        setupRestrictionList()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so render
         // does not reach a binding from an old view.
